The upload protocol query only finds feature classes whose names are given in full, so anyone wanting every upload of a family such as ROADS_* must know and list each name. Let a requested feature class name contain * for any run of characters, alone or mixed with full names and with a state id. Full names must match as today, and the protocol link lookup must not change.

Today both branches that involve feature class names put the whole requested list into a single in list on SYN_FC_NAME. That is pure equality, so a request for ROADS_* becomes SYN_FC_NAME in ('ROADS_*') and looks for a feature class literally called that. An asterisk is not something I expect in a real feature class name, so such a request probably returns nothing today, and giving the character a meaning should not take results away from anyone.

The name part of the filter is the right place for this. Fetching everything and matching names in Java would drag the whole protocol table across for a question the database can answer. I build the name condition in one helper that both branches use: names without an asterisk stay together in the in list, and each name with one becomes its own like comparison. A list of full names therefore yields exactly the text it yields now, for example SYN_FC_NAME in ('a', 'b'), with no extra parentheses.

The trap is the underscore. Names like ROADS_MAIN are full of them, and in a like pattern an underscore matches any single character, so a naive translation of ROADS_* would also accept ROADSXMAIN. I escape underscore, percent and the escape character itself before turning the asterisk into a percent sign. I choose the exclamation mark as escape character because a backslash is itself special inside string literals on some databases. ROADS_* then gives SYN_FC_NAME like 'ROADS!_%' escape '!'. Whether every database behind these workspaces accepts the escape clause still has to be checked.

Combining conditions needs care, because the state comparison is joined with and, which binds tighter than or. With state S1 and the names PARCELS and ROADS_*, the name part becomes (SYN_FC_NAME in ('PARCELS') or SYN_FC_NAME like 'ROADS!_%' escape '!'), and the parentheses keep the state restriction on both halves. A single condition needs none. A lone asterisk becomes like '%', which accepts every name that is not null. A null element goes on into the in list as it does now, since only a non-null name is tested for the asterisk.

UploadProtocolLinkHandler builds its filter through buildFcNameFilter from source names, and there an exact match is what is wanted, so I leave that method's behaviour alone. Its comment claims the same names-only filter as queryEntries, which stops being true for asterisks, so I correct it. Tests should pin the unchanged text for full names, the escaped underscore, the parenthesised mix together with a state id, two patterns without any full name, and buildFcNameFilter still treating an asterisk literally.

@@ -73,9 +73,9 @@
 			} else {
 				String protocolClientColumn = "SYN_FC_NAME";
 				if(!hasState) {
-					query = String.format("%s in (%s)", protocolClientColumn, quoteAndJoin(featureClassNames));
+					query = buildNameCondition(protocolClientColumn, featureClassNames);
 				} else {
-					query = String.format("%s = %s and %s in (%s)", protocolStateColumn, quoteLiteral(stateId), protocolClientColumn, quoteAndJoin(featureClassNames));
+					query = String.format("%s = %s and %s", protocolStateColumn, quoteLiteral(stateId), buildNameCondition(protocolClientColumn, featureClassNames));
 				}
 			}
 		} else {
@@ -165,7 +165,38 @@
 	}
 
 	/**
-	 * Builds the same names-only filter as queryEntries, returning null for a null or empty list.
+	 * Matches full names with one in list and each name containing * with a like pattern. More than
+	 * one condition is joined with or and put in parentheses, so the result can follow an and.
+	 */
+	private static String buildNameCondition(String column, List names) {
+		List<String> exactNames = new ArrayList<String>();
+		List<String> conditions = new ArrayList<String>();
+		for (String name : (List<String>)names) {
+			if (name != null && name.indexOf('*') >= 0) {
+				// Underscores are common in names but match any character in a like pattern, so
+				// they are escaped: ROADS_* becomes 'ROADS!_%'.
+				String pattern = name.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace('*', '%');
+				conditions.add(String.format("%s like %s escape '!'", column, quoteLiteral(pattern)));
+			} else {
+				exactNames.add(name);
+			}
+		}
+		if (!exactNames.isEmpty()) {
+			conditions.add(0, String.format("%s in (%s)", column, quoteAndJoin(exactNames)));
+		}
+		if (conditions.size() == 1) {
+			return conditions.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String condition : conditions) {
+			builder.append(builder.length() == 0 ? "(" : " or ").append(condition);
+		}
+		return builder.append(")").toString();
+	}
+
+	/**
+	 * Builds a names-only filter that takes every name literally, including any *, returning null
+	 * for a null or empty list.
 	 */
 	static String buildFcNameFilter(List featureClassNames) {
 		boolean hasClient = featureClassNames != null && !featureClassNames.isEmpty();
